Building a message from server JSON is harder to follow and does more work than it should. `buildFromJson` mixes drop rules with field copying and uses one variable for both the envelope and the inner message. `determineShowType` then parses the message text back into JSON, up to twice, although that text was produced from an object a moment earlier. It also sets the mask from a message-type constant that merely happens to equal 7. We want the inner message read once, and each keep, show and notify rule readable on its own. Which messages are kept, their fields and their display mask must not change.

`buildFromJson` does two jobs in one run of statements. It decides whether a message survives, first by `platform` and `md` and later by tag and push rules, and in between it copies fields. The drop rules are spread across both ends of the method, so answering "why did this message disappear" means reading all of it.

The variable handling makes that worse. `jsonObject` starts as the envelope and is then reassigned to the inner object returned by `getJSONObject("message")`. The same name therefore means two things, and an envelope read placed slightly too low would quietly look in the wrong object and get a default from `optInt`.

The wasted work comes from the hand-over to `determineShowType`. It receives only `msgEntity.message`, which is the inner object rendered by `toString()`. When a push rule exists and notification is still allowed, it builds a new `JSONObject` from that text for `PushFilter.isFilteredOut`. When the msgtype is 106 or 152, it builds another one to read `userid`. The history protocol code calls `buildFromJson` with a user id and a last-item flag, probably once per item of a page, so the cost repeats for every message loaded.

The direct cure is to hold the inner object in its own local, `body`, and pass it to everything that needs it. `PushFilter.isKnownMessage` already receives that object, so passing it to `isFilteredOut` as well introduces no new type at that boundary. The text is still rendered once, because the entity stores it in `message`.

A smaller option is to parse the text once at the top of `determineShowType`. That removes the second parse but keeps a pointless one, and it parses even for messages where no rule needs the body. Another option is to keep the parsed object on the entity, but that gives every stored message a second copy of its content, only for the sake of a decision made once while building. A parameter is enough.

With the body shared, the rules separate naturally. `isEnvelopeAccepted` answers for `platform` and `md`, and `isTagAccepted` answers for the tag check and the push rules. `centerMask` produces the two message-center bits, `isNotifyAllowed` settles notification, and `isReadForOthers` covers the 106 and 152 case. `buildFromJson` then reads as accept, copy, accept, compute. The helpers are private and static, so nothing outside the class can come to depend on them.

The hot-fix guard limits how far I want to go. `determineShowType` offers its call to `SwordProxy.proxy6Arg` with the tag, msgtype, type, message text, `myuid` and sender id. A replacement method probably relies on exactly that argument list, so I keep the text as a parameter even though the normal path no longer reads it, and add `body` beside it. The guard therefore passes what it passes now. The new helpers have no guard of their own; `buildFromJson` and `determineShowType` keep theirs.

Exceptions need care. Today the notify branch catches `JSONException` and turns notification off, which covers the parse and anything `isFilteredOut` might raise itself. With no parse left, whether that catch is still legal Java inside one block depends on the signature of `isFilteredOut`, which I still have to check. Declaring the exception on `isNotifyAllowed` and catching it in `determineShowType` compiles in either case and keeps the same outcome: an unreadable body means no notification. A missing `message` still throws out of `buildFromJson` from the same `getJSONObject` call.

One argument is easy to get wrong during this kind of tidying. For `TYPE_YUNYIN` the entity stores `myuid` 0, while `determineShowType` receives the receiving user's id. Suppose such a message has msgtype 106 and a body `userid` of 42, and the receiving user is 42. Today 42 is compared with 42 and the mask is left alone. Reading the id from the entity would compare 42 with 0 and hide the message everywhere. I keep passing the method's own `myuid` and say so in a comment.

For the ordinary mismatch, take type 0, msgtype 106, tag `chat:1:2`, `userid` 5 and receiving user 9. The present code cuts the tag to `chat:`, runs the filters, possibly parses the text for a push rule, parses it again for `userid`, and sets the mask to `TYPE_ALREADY_READ`, which is 7. The new code runs the same filters on the same prefix, reads `userid` from `body`, and sets `SHOW_TYPE_MASK_ALL`. That is 0x1|0x2|0x4, also 7, but now the expression says what it means instead of borrowing a message type.

An operations notice with any other msgtype, such as 1, takes the `TYPE_OPERATE` branch and ends at 3 in both forms, with no filter consulted. A null tag also skips the filters and leaves 0. Both cases can still be overridden by the 106 and 152 rule, which is why that check stays last. Moving it first would save a few filter calls, but it would also stop calling filters that run today, and I have no need to gamble on them being free of side effects.

`isFilteredOut` runs in the same cases as before: notification allowed so far, and a rule present for the full tag. The only filter calls that drop out are the `findRule` lookup and the fx chat check when notification is already refused, since their answers could not change the mask there. The fan-chat exclusion still comes after the rule and still works on the prefix. One thing to confirm is that the push filter does not modify the object it receives, because it used to get a private copy; a filter answering yes or no probably does not, and the text has already been stored by then.

In the envelope rules, the outer emptiness check on `md` goes away because comparing an empty string with `MD_KAN` or `MD_GAME` is false anyway. A `watch` message is dropped, a `play` message passes only when key 40001 is true, and everything else passes. An empty `platform` passes, and a non-empty value other than `android` is refused. The comments that name where these decisions are made, and the one saying the stored text is parsed again for the display decision, have to move with the code.

Tests should pin results rather than structure. The useful ones are a `play` message with the stored switch off and on, a missing `message` that throws, msgtype 152 with matching, differing and missing `userid`, the `TYPE_YUNYIN` case with id 42, and an operations notice giving 3. One with a push rule that filters the body should show only the notify bit changing. Comparing the stored `message` text with the rendered inner object guards the field that travels onward.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-center message and builds it from server JSON. buildFromJson drops messages by
  * platform, by the md field and by tag rules, copies the envelope and inner message fields, and
- * then has determineShowType pack the display decisions into the showType bit mask.
+ * then has determineShowType pack the display decisions into the showType bit mask. The inner
+ * message object is taken from the envelope once and serves all of those steps.
  * canShowMsgCenter, canShowMsgCenterRead and canShowNotify read those bits back, and the
  * sdk_exceeded and star_status ints are read as flags. Instances cross process boundaries through
  * Parcelable, where writeToParcel and CREATOR must keep the same field order, and they sort by
@@ -61,8 +62,8 @@
      */
     public long msgid;
     /**
-     * Raw JSON text of the inner message object, parsed again by buildFromEntryForH5Json and
-     * determineShowType.
+     * Raw JSON text of the inner message object, parsed again by buildFromEntryForH5Json; the
+     * display decisions in buildFromJson work on the object itself.
      */
     public String message;
     public int msgtype;
@@ -142,6 +143,12 @@
     public static final int SHOW_TYPE_MASK_NO_MSG_CENTER_READ = 0x0004;//不计入消息中心未读
 
     /**
+     * All three hide bits, 0x7: not in the center, not counted as unread and no notification.
+     */
+    private static final int SHOW_TYPE_MASK_ALL = SHOW_TYPE_MASK_NO_MSG_CENTER | SHOW_TYPE_MASK_NO_NOTIFY
+            | SHOW_TYPE_MASK_NO_MSG_CENTER_READ;
+
+    /**
      * Starts as an empty string rather than null and is carried through the parcel.
      */
     public String delTag = "";
@@ -158,7 +165,7 @@
     public boolean delayAndNotify=false;
 
     /**
-     * Compared with the envelope's md field in buildFromJson; only MD_KAN and MD_GAME lead to
+     * Compared with the envelope's md field in isEnvelopeAccepted; only MD_KAN and MD_GAME lead to
      * dropping a message, so sing, listen and any other value pass.
      */
     private static final String MD_KTV = "sing";
@@ -272,6 +279,7 @@
      *
      * @param jsonObject 消息包
      * @param isLast     true为最后发过来的包
+     * @return 消息体，被过滤掉时返回null
      */
     public static MsgEntity buildFromJson(JSONObject jsonObject, long myuid, boolean isLast) throws JSONException {
 
@@ -281,25 +289,9 @@
                 return (MsgEntity) result.result;
             }
         }
-        // 对服务器端多发送的平台字段进行处理
-        String platform = jsonObject.optString("platform");
-        // A platform other than android drops the message, while a missing or empty platform is
-        // accepted.
-        if (!TextUtils.isEmpty(platform) && !platform.equals("android"))
+        // 平台或md字段不符合的消息直接丢弃
+        if (!isEnvelopeAccepted(jsonObject))
             return null;
-
-        // 按md字段过滤消息
-        String md = jsonObject.optString("md");
-        // Watch messages are always dropped; play messages are dropped unless GlobalValueStore
-        // holds true for key 40001, which defaults to false.
-        if (!TextUtils.isEmpty(md)) {
-            if (MD_KAN.equals(md)) {//直播消息
-                return null;
-            }
-            else if (MD_GAME.equals(md) && !GlobalValueStore.getInstance().getBoolean(40001, false)) {//游戏消息
-                return null;
-            }
-        }
 
 
         MsgEntity msgEntity = new MsgEntity();
@@ -324,17 +316,17 @@
 
         msgEntity.arep = jsonObject.optInt("arep", 0);
 
-        // From here jsonObject is the inner message object. getJSONObject throws JSONException
-        // when message is missing, and that exception reaches the caller, unlike the opt reads
-        // above.
-        jsonObject = jsonObject.getJSONObject("message");
-        msgEntity.message = jsonObject.toString();
-        msgEntity.msgtype = jsonObject.optInt("msgtype");
-        msgEntity.mode = jsonObject.optInt("mode");
-        msgEntity.groupId = jsonObject.optInt("groupid", 0);
-        msgEntity.pushtype=jsonObject.optInt("pushtype",-1);
-        msgEntity.sdk_exceeded = jsonObject.optInt("sdk_exceeded");
-        msgEntity.star_status = jsonObject.optInt("star_status");
+        // The inner message object, shared by the field copies below and by every later check.
+        // getJSONObject throws JSONException when message is missing, and that exception reaches
+        // the caller, unlike the opt reads above.
+        JSONObject body = jsonObject.getJSONObject("message");
+        msgEntity.message = body.toString();
+        msgEntity.msgtype = body.optInt("msgtype");
+        msgEntity.mode = body.optInt("mode");
+        msgEntity.groupId = body.optInt("groupid", 0);
+        msgEntity.pushtype = body.optInt("pushtype", -1);
+        msgEntity.sdk_exceeded = body.optInt("sdk_exceeded");
+        msgEntity.star_status = body.optInt("star_status");
 
         // TYPE_YUNYIN messages get myuid 0; every other type is stored under the receiving user's
         // id.
@@ -349,21 +341,49 @@
             msgEntity.tag = MsgTypes.buildChatKey(myuid, msgEntity.uid);
         }
 
+        if (!isTagAccepted(msgEntity.tag, msgEntity.msgtype, body))
+            return null;
+
+        // showType is computed only for messages that are kept. It needs the receiving user's id,
+        // not msgEntity.myuid, which is 0 for TYPE_YUNYIN.
+        msgEntity.showType = determineShowType(msgEntity.tag, msgEntity.msgtype, msgEntity.type, msgEntity.message,
+                body, myuid, msgEntity.uid);
+        return msgEntity;
+    }
+
+    /**
+     * Drop rules that need only the envelope: its platform and its md field.
+     */
+    private static boolean isEnvelopeAccepted(JSONObject envelope) {
+        // 对服务器端多发送的平台字段进行处理
+        String platform = envelope.optString("platform");
+        // A platform other than android drops the message, while a missing or empty platform is
+        // accepted.
+        if (!TextUtils.isEmpty(platform) && !platform.equals("android"))
+            return false;
+
+        // 按md字段过滤消息
+        String md = envelope.optString("md");
+        if (MD_KAN.equals(md)) {//直播消息
+            return false;
+        }
+        // 游戏消息: dropped unless GlobalValueStore holds true for key 40001, which defaults to
+        // false.
+        return !MD_GAME.equals(md) || GlobalValueStore.getInstance().getBoolean(40001, false);
+    }
+
+    /**
+     * Drop rules that need the final tag. A legal tag passes when isPuluProduct is false and no
+     * push rule exists for it and the msgtype, or when PushFilter.isKnownMessage accepts the body.
+     */
+    private static boolean isTagAccepted(String tag, int msgtype, JSONObject body) {
         // 把不需要的消息体过滤掉
-        if (!MsgFilter.isMsgTagLeagal(msgEntity.tag))
-            return null;
+        if (!MsgFilter.isMsgTagLeagal(tag))
+            return false;
 
         // 有过滤规则时按规则过滤，否则直接通过
-        if ((!PushFilter.isPuluProduct(msgEntity.tag) && PushFilter.findRule(msgEntity.tag, msgEntity.msgtype) == null)
-                || PushFilter.isKnownMessage(msgEntity.tag, jsonObject)) {
-            // Reached when isPuluProduct is false and no push rule exists for this tag and
-            // msgtype, or when PushFilter.isKnownMessage accepts the inner object; otherwise null
-            // is returned. showType is computed only for messages that are kept.
-            msgEntity.showType = determineShowType(msgEntity.tag, msgEntity.msgtype, msgEntity.type, msgEntity.message,
-                    myuid, msgEntity.uid);
-            return msgEntity;
-        }
-        return null;
+        return (!PushFilter.isPuluProduct(tag) && PushFilter.findRule(tag, msgtype) == null)
+                || PushFilter.isKnownMessage(tag, body);
     }
 
     /**
@@ -421,11 +441,11 @@
 
     /**
      * Builds the showType bit mask from MsgFilter and PushFilter decisions. buildFromJson calls it
-     * only for messages it keeps.
-     */
-    private static int determineShowType(String tag, int msgtype, int type, String message, long myuid, long srcId) {
-        // 只保留冒号前的前缀用于消息中心过滤
-        String tagPrefix = tag;
+     * only for messages it keeps. The rules read body, the parsed form of message; the text itself
+     * is only handed to SwordProxy, whose argument list stays as it is.
+     */
+    private static int determineShowType(String tag, int msgtype, int type, String message, JSONObject body,
+                                         long myuid, long srcId) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy6Arg(tag, msgtype, type, message, myuid, srcId, null,
                     153540786616340L);
@@ -444,56 +464,73 @@
             // A null tag skips all filters and leaves the mask at 0 unless the msgtype rule below
             // applies.
             if (tag != null) {
-                if (tag.contains(":")) {
-                    // Keeps the text before the first colon plus the colon, so chat:1:2 becomes
-                    // chat:.
-                    tagPrefix = tag.split(":")[0] + ":";
+                // 只保留冒号前的前缀用于消息中心过滤, so chat:1:2 becomes chat:.
+                String tagPrefix = tag.contains(":") ? tag.split(":")[0] + ":" : tag;
+
+                st = centerMask(tagPrefix, msgtype, type, myuid, srcId);
+                try {
+                    if (!isNotifyAllowed(tag, tagPrefix, msgtype, type, body, myuid, srcId))
+                        st |= SHOW_TYPE_MASK_NO_NOTIFY;
+                } catch (JSONException e) {
+                    // A body the push rule cannot read turns notification off.
+                    st |= SHOW_TYPE_MASK_NO_NOTIFY;
                 }
-                // Each check ORs its own bit, so the three decisions stay independent of each
-                // other.
-                if (!MsgFilter.canMsgCenterShow(tagPrefix, msgtype, type, myuid, srcId)) {
-                    st |= SHOW_TYPE_MASK_NO_MSG_CENTER;
-                }
-
-                if (!MsgFilter.canMsgCenterReadShow(tagPrefix, msgtype, type, myuid, srcId)) {
-                    st |= SHOW_TYPE_MASK_NO_MSG_CENTER_READ;
-                }
-
-                boolean canNotify = MsgFilter.canNotifyShow(msgtype, type, myuid, srcId);
-                // When a push rule exists, notification is allowed only if the filter keeps the
-                // parsed body; a body that is not valid JSON turns notification off.
-                if (PushFilter.findRule(tag, msgtype) != null) {
-                    try {
-                        if (canNotify)
-                            canNotify = !PushFilter.isFilteredOut(tag, msgtype, new JSONObject(message));
-                    } catch (JSONException e) {
-                        canNotify = false;
-                    }
-                }
-                if (!canNotify)
-                    st |= SHOW_TYPE_MASK_NO_NOTIFY;
-
-                // fx聊天消息不显示到通知栏
-                if (MsgFilter.isFxChatMsg(tagPrefix))
-                    st |= SHOW_TYPE_MASK_NO_NOTIFY;
             }
         }
         // 这两类消息的userid不是自己时按已读处理
-        if (msgtype == 106 || msgtype == 152) {
-            // The body's userid is compared with myuid. A mismatch replaces the whole mask with 7,
-            // which equals all three hide bits 0x1|0x2|0x4. A missing userid or a body that is not
-            // JSON is reported and leaves the mask unchanged.
-            try {
-                JSONObject jobj = new JSONObject(message);
-                long tempSrcId = jobj.getLong("userid");
-                if (tempSrcId != myuid) {
-                    st = TYPE_ALREADY_READ;
-                }
-            } catch (JSONException e) {
-                KGLog.reportError(e);
-            }
+        if (isReadForOthers(msgtype, body, myuid)) {
+            // Replaces the whole mask, including one set for an operations notice.
+            st = SHOW_TYPE_MASK_ALL;
         }
         return st;
+    }
+
+    /**
+     * The two message-center bits. Each check ORs its own bit, so a message can be listed without
+     * counting as unread and the other way round.
+     */
+    private static int centerMask(String tagPrefix, int msgtype, int type, long myuid, long srcId) {
+        int mask = 0;
+        if (!MsgFilter.canMsgCenterShow(tagPrefix, msgtype, type, myuid, srcId)) {
+            mask |= SHOW_TYPE_MASK_NO_MSG_CENTER;
+        }
+
+        if (!MsgFilter.canMsgCenterReadShow(tagPrefix, msgtype, type, myuid, srcId)) {
+            mask |= SHOW_TYPE_MASK_NO_MSG_CENTER_READ;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the message may notify. Push rules are looked up by the full tag, the fx chat check
+     * uses the prefix. A JSONException means the body could not be read by a rule.
+     */
+    private static boolean isNotifyAllowed(String tag, String tagPrefix, int msgtype, int type, JSONObject body,
+                                           long myuid, long srcId) throws JSONException {
+        boolean canNotify = MsgFilter.canNotifyShow(msgtype, type, myuid, srcId);
+        // When a push rule exists, notification is allowed only if the filter keeps the body.
+        if (canNotify && PushFilter.findRule(tag, msgtype) != null) {
+            canNotify = !PushFilter.isFilteredOut(tag, msgtype, body);
+        }
+
+        // fx聊天消息不显示到通知栏
+        return canNotify && !MsgFilter.isFxChatMsg(tagPrefix);
+    }
+
+    /**
+     * True for msgtype 106 and 152 when the body's userid differs from myuid. A missing userid is
+     * reported and gives false.
+     */
+    private static boolean isReadForOthers(int msgtype, JSONObject body, long myuid) {
+        if (msgtype != 106 && msgtype != 152)
+            return false;
+
+        try {
+            return body.getLong("userid") != myuid;
+        } catch (JSONException e) {
+            KGLog.reportError(e);
+            return false;
+        }
     }
 
     /**
